When the cross magic fired from a flag finds its targets, the gathered list can hold the same board element more than once. This happens if the magic names a cell twice, or if one element answers for several cells. That list becomes the board's pending list, so one element can be handed to the refill step twice. Each qualifying element should appear only once, in the order it was first found. The rest of the flow should not change: the refill runs when something qualifies, and the callback runs with the saved map otherwise.

Right now `run` does everything in one place. It clears the flag's `triggered` state, builds an xCross magic from `MagicFactory`, and calls `findTargets(state.elements, this.target, state)`. It then walks the returned `GridPoint2` list and looks up each cell with `state.getElementAt`. Every non-null element whose `isBlocked(null)` is true goes straight into an `ArrayList`. Nothing checks whether a cell was already visited or whether an element was already added. If the list ends up non-empty it becomes `boardView.board.pending` and `fillController.refill(true)` runs. Otherwise `callback.next(this.map)` continues the chain.

That loop is the weak point. A cross pattern is made of arms, and depending on how `findTargets` builds them, a cell may well come back more than once. The centre or the ends where arms meet are the likely spots. Separately, `getElementAt` is a lookup by cell, so an element that answers for more than one cell would be picked up once per cell. Both cases put duplicate references into the pending list. The refill step probably treats each entry as a separate piece of work, so a duplicate means one element is processed twice.

Take a concrete case. Suppose `findTargets` returns (2,3), (2,3), (4,3), and blocked elements A and B sit at (2,3) and (4,3). The present loop builds [A, A, B]. Now suppose (4,3) and (4,4) both resolve to the same blocked element C. The present loop builds [C, C]. After the change the first case gives [A, B] and the second gives [C]. In both cases the list is non-empty, so the refill path is taken exactly as before.

I want the gathering moved into a private helper that returns the finished list, so `run` only decides between the refill path and the callback path. The helper builds the magic, asks for targets, and filters twice. A `HashSet<GridPoint2>` skips cells already visited, which works because libGDX's `GridPoint2` compares by its coordinates. A `LinkedHashSet<GameElement>` holds the accepted elements, so an element reached through a second cell is not added again and first-seen order is kept. The helper returns a fresh `ArrayList` built from that set. That keeps the type that is assigned to `pending` today.

One alternative the code suggests is keeping the `ArrayList` and guarding each add with `contains`. That is quadratic in the number of targets, and it mixes the order-keeping with the membership test. Another is deduplicating only by cell. That misses the case of one element behind several cells. Deduplicating only by element misses nothing, but it still calls `getElementAt` and `isBlocked` for repeated cells. Keeping both sets is cheap and states the intent clearly. Element identity here relies on `GameElement`'s `equals`, which is probably identity. If it were overridden to compare by value, two distinct pieces could collapse into one, and that still has to be checked.

Most behaviour stays as it is. The `triggered` reset still happens first, and the same magic type and the same `findTargets` arguments are used. The `isBlocked(null)` filter and its comment stay with the loop. A null or empty target list still leads to the callback with the saved map. The comment in `run` about the pending list and the skipped callback remains true. The file's header comment gains a sentence saying each element is gathered once. No constructor or field changes, so `ExplodeTask`, which takes a `CrossMagicTask` in its constructor, is unaffected.

The edge cases fall out of the structure. If every returned cell is a repeat of one blocked cell, the list has one entry and the refill still runs. If the repeats are all of unblocked or empty cells, the list is empty and the callback runs, just as it did. The order of distinct elements matches what the present loop would produce once its later duplicates are dropped.

A test should stub `findTargets` to return repeated points and pin that `pending` holds each blocked element exactly once, in first-found order. A second test should have two cells resolve to the same element and expect a single entry. A third should return only repeats of an unblocked cell and confirm that `callback.next` receives the original map and that `refill` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs after a flag element has taken a piece's place: it clears the flag's triggered state,
  * builds an xCross magic from MagicFactory and asks it for target cells around the target piece on
- * the current board.
+ * the current board. Each qualifying element is gathered once, in the order its first cell is
+ * reported, no matter how many of the returned cells lead to it.
  */
 package app.action;
 
@@ -16,8 +17,11 @@
 import game.board.BoardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrossMagicTask implements Runnable {
     final BaseEffect owner;
@@ -40,20 +44,8 @@
         this.element.triggered = false;
         BaseEffect owner = this.owner;
         owner.getClass();
-        ArrayList<GameElement> arrayList = new ArrayList();
-        ElementBase crossVisual = MagicFactory.createMagic(MagicType.xCross);
         LevelBoard state = owner.state;
-        List<GridPoint2> findTargets = crossVisual.findTargets(state.elements, this.target, state);
-        if (findTargets != null && findTargets.size() > 0) {
-            for (GridPoint2 gridPoint2 : findTargets) {
-                GameElement elementAt = state.getElementAt(gridPoint2.x, gridPoint2.y);
-                // Only targets whose cell holds an element that reports isBlocked(null) as true
-                // are gathered.
-                if (elementAt != null && elementAt.isBlocked(null)) {
-                    arrayList.add(elementAt);
-                }
-            }
-        }
+        ArrayList<GameElement> arrayList = collectTargets(state);
         if (arrayList.size() > 0) {
             BoardView boardView = owner.scene;
             // The gathered elements become the board's pending list and refill(true) runs; the
@@ -65,4 +57,30 @@
         // With no targets, or none that qualify, the chain continues with the saved map.
         this.callback.next(this.map);
     }
+
+    /*
+     * Asks an xCross magic for the cells around the target piece and returns the blocked elements
+     * found there, each element at most once and in the order its first cell came back.
+     */
+    private ArrayList<GameElement> collectTargets(LevelBoard state) {
+        ElementBase crossVisual = MagicFactory.createMagic(MagicType.xCross);
+        List<GridPoint2> findTargets = crossVisual.findTargets(state.elements, this.target, state);
+        Set<GameElement> gathered = new LinkedHashSet<GameElement>();
+        if (findTargets != null && findTargets.size() > 0) {
+            Set<GridPoint2> visited = new HashSet<GridPoint2>();
+            for (GridPoint2 gridPoint2 : findTargets) {
+                // A cell reported more than once is only looked at the first time.
+                if (!visited.add(gridPoint2)) {
+                    continue;
+                }
+                GameElement elementAt = state.getElementAt(gridPoint2.x, gridPoint2.y);
+                // Only targets whose cell holds an element that reports isBlocked(null) as true
+                // are gathered.
+                if (elementAt != null && elementAt.isBlocked(null)) {
+                    gathered.add(elementAt);
+                }
+            }
+        }
+        return new ArrayList<GameElement>(gathered);
+    }
 }
